Every protected write on the adapter runs and commits on its own, and its failures are swallowed into printError and a -1 or null result. A subclass that must store several related rows together has no way to make them succeed or fail as one. If the third of five inserts fails, the first two stay in the database and the data is left half-written. Subclasses need a supported way to run a group of adapter operations atomically, including a simple way to store a list of rows for one table. Any failure in the group must undo the whole group and be reported back to the caller.

The adapter keeps one writable SQLiteDatabase in mDB and reuses it across calls. Each protected wrapper (insert, update, delete, the two execSQL forms, statementSQL, rawQuery and query) calls open and makes exactly one SQLiteDatabase call. Any exception goes to printError, and the wrapper returns -1 or null or nothing. No wrapper begins a transaction, so SQLite wraps each statement in its own implicit transaction and commits it immediately. A subclass that writes a message group and then its messages, or clears a table and refills it, gets one commit per statement.

That is the gap. A subclass cannot make several operations atomic, and it cannot even find out reliably that one of them failed. The error handling makes this worse. Because the wrappers swallow exceptions, a subclass cannot wrap its own calls in try/catch and roll back. Calling mDB.beginTransaction directly is not possible either, because mDB is private. The only signal left is the -1 or null return, which each caller would have to check by hand after every call.

I want a method that takes a piece of work, runs it inside one SQLite transaction on mDB, and commits only if nothing inside it failed. It returns a boolean that says whether the work was kept. The work is a small public nested interface with one method that may throw Exception. Subclasses can write it as an anonymous class in the same style the file's users already follow, and any checked exception they raise inside simply aborts the work.

The harder part is making the existing wrappers take part. Inside the work, a failing insert still catches its own exception and calls printError, so the transaction runner would never hear of it. I therefore route every wrapper's catch block through one private helper. The helper records a failure when a transaction is in progress and then calls printError exactly as before. Outside a transaction, the helper only calls printError, so the results and error reporting that callers get today do not change. That covers eight catch blocks in the wrappers and explains why the change touches every wrapper in the file.

Insert needs one more thing. SQLiteDatabase.insert does not throw on a constraint violation; it catches the SQLException itself and returns -1. Today that -1 simply passes through the wrapper. I keep returning it unchanged, but inside a transaction a -1 from insert now also marks the transaction as failed. Otherwise the most common kind of failure, such as a duplicate key, would commit the rest of the batch. Update and delete return an affected-row count, where zero is a valid answer, so I leave their return values alone and only their thrown exceptions count as failures.

The state is two fields: a nesting depth and a failed flag. I considered a single boolean, "in transaction". Nesting is real, though, because a subclass method that uses the runner may be called from another method that already uses it. SQLiteDatabase supports nested beginTransaction calls: if any inner level ends without setTransactionSuccessful, the outermost end rolls everything back. The depth counter mirrors that. Only the outermost call clears the failed flag at its start. Every level calls setTransactionSuccessful only while the flag is still clear, and every level decrements the depth in a finally block. An inner failure therefore leaves the flag set for the outer level, which then declines to mark success. The whole thing rolls back, which matches what SQLite itself would do.

The runner must clean up in every path. I call open separately first. If open throws, nothing has begun, so I report through the helper and return false; inside an enclosing transaction, the helper also flags that transaction. After the depth is raised, beginTransaction, the body and setTransactionSuccessful sit in one try block. A local flag records whether beginTransaction succeeded, so the finally block calls endTransaction only when there is something to end. endTransaction is where the actual commit happens, so an exception there is also a failure: I set the flag and report it. An Error thrown by the body still passes through the finally block, so the transaction is ended and the depth restored even then.

SQLiteDatabase transactions belong to the thread that began them. The runner calls the body synchronously on the calling thread, so every wrapper call inside the body uses the same connection and thread. That is also why the comment on the empty close method now has a second reason to exist. Keeping mDB open between calls is what lets a transaction span several wrapper calls. I am extending that comment rather than leaving it to describe only cursors.

On top of the runner I add one convenience that follows directly from what subclasses do most: store a list of ContentValues into one table. It takes an ArrayList, matching the list type statementSQL already accepts. It inserts each row through the existing insert wrapper and stops at the first -1. It returns the row count when the transaction commits and -1 when it rolls back, keeping the file's -1 convention for failure. Because it goes through the runner, it also nests correctly inside a larger transaction, and a failed row there rolls back the caller's work too.

Two examples show the difference. Suppose a subclass stores three messages and the second violates a unique constraint. Today, three separate insert calls return a new id, then -1, then another id. Two rows are committed and one is missing, and nothing ties them together. With the new list insert, the first insert succeeds inside the open transaction. The second returns -1, which marks the transaction failed and stops the loop. The runner skips setTransactionSuccessful, endTransaction rolls back the first row, and the caller gets -1 with the table exactly as it was. With an empty list, the runner begins and commits an empty transaction and the method returns 0.

Second example: a subclass runs delete on a table and then a series of inserts inside the runner. Suppose an execSQL inside the body throws because of a syntax error. Today that exception goes to printError, and the delete has already been committed. Under the new lines, the helper sets the failed flag before calling printError. The body keeps running, since the wrapper still swallows the exception, but no success mark is set. The delete is undone and the runner returns false.

There is one thing I leave alone on purpose. Queries inside the body also go through the helper, so a query that throws marks the transaction failed. I think that is right, because a body that cannot read what it needs usually should not commit. Outside transactions, query and rawQuery behave exactly as before and return null after printError. The static DATABASE_NAME and DATABASE_VERSION, the helper class and every existing signature stay as they are, so every current caller compiles and gets the same values.

The class header comment says one connection serves every call and stays open. I add a sentence there saying that subclasses can group wrapper calls into one transaction. I also extend the insert documentation to state which failures mark a running transaction, since that is the one place where a non-exception result now has a side effect.

Tests should cover the following. A successful multi-row body commits and returns true. A -1 from insert inside the body rolls back earlier rows and returns false. A thrown exception in the body rolls back and still calls printError. A failure in an inner runner call makes the outer call return false and keeps none of its rows. After a failed transaction, a fresh outermost call starts with a clear flag and can commit. Calls made outside any transaction still return their ids, counts, -1 or null exactly as before.

@@ -4,7 +4,8 @@
  * calls open and then makes one SQLiteDatabase call. open builds an EDBOpenHelper and a writable
  * database only when no open one exists. Exceptions go to printError instead of propagating, and
  * the wrapper returns a fallback value. One connection serves every call on the instance and stays
- * open between calls.
+ * open between calls. Subclasses can group several wrapper calls into one SQLite transaction with
+ * runInTransaction, which commits only when none of them fails.
  */
 package com.drataro.sdk.common.db;
 
@@ -27,6 +28,13 @@
      */
     private EDBOpenHelper mHelper;
     private SQLiteDatabase mDB;
+    
+    /**
+     * Nesting depth of runInTransaction calls on this adapter, and whether any operation inside the
+     * current outermost transaction has failed. Both are touched only on the calling thread.
+     */
+    private int mTransactionDepth = 0;
+    private boolean mTransactionFailed = false;
     
     /**
      * These are read only when open creates the helper, so a subclass must assign both before its
@@ -52,21 +60,27 @@
 		}
 	}
 	
-	// The database is kept open so that returned cursors stay usable.
+	// The database is kept open so that returned cursors stay usable, and so that a transaction
+	// begun in runInTransaction spans every wrapper call made by its body.
 	private void close() {
 	}
 	
 	/**
 	 * Returns the new row id from SQLiteDatabase.insert, or -1 after printError when open or the
 	 * insert throws. update and delete below use the same -1 fallback in place of their
-	 * affected-row count.
+	 * affected-row count. Inside runInTransaction, an exception in any wrapper, or an insert that
+	 * returns -1, marks the transaction to be rolled back.
 	 */
 	protected long insert(String table, String nullColumnHack, ContentValues values) {
 		try {
 			open(mContext);
-			return mDB.insert(table, nullColumnHack, values);
-		} catch (Exception e) {
-			printError(e);
+			long rowId = mDB.insert(table, nullColumnHack, values);
+			if (rowId == -1) {
+				markTransactionFailed();
+			}
+			return rowId;
+		} catch (Exception e) {
+			handleError(e);
 		} finally {
 			close();
 		}
@@ -78,7 +92,7 @@
 			open(mContext);
 			return mDB.update(table, values, whereClause, whereArgs);
 		} catch (Exception e) {
-			printError(e);
+			handleError(e);
 		} finally {
 			close();
 		}
@@ -90,7 +104,7 @@
 			open(mContext);
 			return mDB.delete(table, whereClause, whereArgs);
 		} catch (Exception e) {
-			printError(e);
+			handleError(e);
 		} finally {
 			close();
 		}
@@ -102,7 +116,7 @@
 			open(mContext);
 			mDB.execSQL(sql);
 		} catch (Exception e) {
-			printError(e);
+			handleError(e);
 		} finally {
 			close();
 		}
@@ -113,7 +127,7 @@
 			open(mContext);
 			mDB.execSQL(sql, bindArgs);
 		} catch (Exception e) {
-			printError(e);
+			handleError(e);
 		} finally {
 			close();
 		}
@@ -130,7 +144,7 @@
 			}
 			statement.execute();
 		} catch (Exception e) {
-			printError(e);
+			handleError(e);
 		} finally {
 			close();
 		}
@@ -146,7 +160,7 @@
 			open(mContext);
 			c = mDB.rawQuery(sql, selectionArgs);
 		} catch (Exception e) {
-			printError(e);
+			handleError(e);
 		} finally {
 			close();
 		}
@@ -159,12 +173,91 @@
 			open(mContext);
 			c = mDB.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 		} catch (Exception e) {
+			handleError(e);
+		} finally {
+			close();
+		}
+		return c;
+    }
+	
+	/**
+	 * Runs body inside one SQLite transaction on mDB, on the calling thread. The transaction
+	 * commits only when body returns normally and no wrapper called inside it failed; otherwise it
+	 * is rolled back. Calls may nest: a failure at any level rolls back the outermost transaction.
+	 * Returns true when the work is kept so far, false after printError when it is rolled back.
+	 */
+	protected boolean runInTransaction(EDBTransaction body) {
+		try {
+			open(mContext);
+		} catch (Exception e) {
+			handleError(e);
+			return false;
+		}
+		if (mTransactionDepth == 0) {
+			mTransactionFailed = false;
+		}
+		mTransactionDepth++;
+		boolean began = false;
+		try {
+			mDB.beginTransaction();
+			began = true;
+			body.execute();
+			if (!mTransactionFailed) {
+				mDB.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			mTransactionFailed = true;
 			printError(e);
 		} finally {
-			close();
-		}
-		return c;
-    }
+			if (began) {
+				try {
+					mDB.endTransaction();
+				} catch (Exception e) {
+					mTransactionFailed = true;
+					printError(e);
+				}
+			}
+			mTransactionDepth--;
+		}
+		return !mTransactionFailed;
+	}
+	
+	/**
+	 * Inserts every row of rows into table inside one transaction. Returns the number of rows
+	 * inserted, or -1 when any row fails, in which case none of them are kept.
+	 */
+	protected int insertAll(final String table, final String nullColumnHack, final ArrayList<ContentValues> rows) {
+		boolean committed = runInTransaction(new EDBTransaction() {
+			@Override
+			public void execute() throws Exception {
+				for (int i=0; i<rows.size(); i++) {
+					if (insert(table, nullColumnHack, rows.get(i)) == -1) {
+						break;
+					}
+				}
+			}
+		});
+		return committed ? rows.size() : -1;
+	}
+	
+	private void markTransactionFailed() {
+		if (mTransactionDepth > 0) {
+			mTransactionFailed = true;
+		}
+	}
+	
+	private void handleError(Exception e) {
+		markTransactionFailed();
+		printError(e);
+	}
+	
+	/**
+	 * Work for runInTransaction. It runs on the calling thread and may call any wrapper of the
+	 * adapter; throwing rolls the transaction back.
+	 */
+	public interface EDBTransaction {
+		void execute() throws Exception;
+	}
 
 
 
